The fund movements list always shows every movement of every period. Users who want to see which operations are still waiting to be settled have to scan the whole history, looking for the "pending" label. The screen needs a way to build the list with only the pending movements.

In that mode, a period with no pending movements should not appear at all, not even as an empty header. Existing callers must get exactly the list they get today. The rule for what counts as pending should stay the one the list already uses for its label.

Today `selectTypesItems` walks the periods in order. For each one it builds a group view model through `createPeriodViewModel`, adds the group, then adds all of the group's items. `createPeriodViewModel` checks once whether the period is recent, using `BSMDateUtils.isTodayOrYesterdayOrLastFiveDays`. It then turns every `FundMovementModel` into either a recent or an old subtitle view model. Nothing is ever left out. The only notion of "pending" in the class is buried in the two builders. Both test `movement.getSituation().isEmpty()` and append the translated `lng_generic_pending` text when it holds.

So the data to tell pending from settled movements is already there, but nothing can act on it when the list is built. I want a pending-only option that filters at the point where movements are turned into view models. If the filter ran on the flat list that `selectTypesItems` returns, it would have to tell headers from rows and inspect subtitle strings. Filtering before the view models exist keeps it a plain test on the model.

I add overloads of `selectTypesItems` and `createPeriodViewModel` that take a `pendingOnly` flag. The existing one-argument versions delegate with `false`, so every current caller gets the same objects in the same order. In `createPeriodViewModel` I fold the two loops into one. It computes the recent/old decision once, as before. It skips a movement when the flag is set and the movement is not pending, and otherwise calls the same builder the old branch would have called. Movement order inside a period stays as the model delivers it.

The pending test moves into a small private `isPending` helper. Both builders use it in place of their inline `getSituation().isEmpty()`. This way the filter and the "pending" label cannot drift apart: a row shown in pending-only mode is exactly a row that carries the label. The red flag, the date formatting and the amount in both builders stay as they are. The option only decides which movements reach them.

Empty periods need care. With the flag off, a period with no movements still produces its header, as it does now. I leave that alone, because changing it would alter what current callers receive. With the flag on, a period whose movements are all settled would leave a bare header. That is the clutter the option is meant to remove, so `selectTypesItems` drops a group when the flag is set and its item list comes back empty. `createPeriodViewModel` called directly with the flag still returns the group, possibly empty. Deciding whether to show it belongs to the list builder, not to the group builder.

Take one recent period with two movements, one whose situation is "" and one whose situation is "X". Today, and with the flag off, `selectTypesItems` returns three objects: the group and both rows. With the flag on it returns two: the group and the row for the "" movement, whose subtitle is the pending text. Now take a second, older period whose movements all have a non-empty situation. It contributes its group plus all its rows today and with the flag off, and nothing with the flag on. If every period is like that, the pending-only list is empty.

Nothing outside the class has to change for existing behaviour. The screen that wants the new view only needs to pass `true` to the two-argument `selectTypesItems`. Group titles still come from `BSMDateUtils.getPeriodName` with the same arguments, so headers read the same in both modes.

A test should pin down several things. The one-argument calls must return the same sequence as before, including headers of empty periods. With the flag on, only movements with an empty situation appear, in their original order, under their own period header. Periods left without pending movements must vanish. Recent periods must still use the recent builder and old periods the old one when filtered. One more case is worth a test: a pending-only list over periods with no pending movements at all should be an empty list, not a list of bare headers.

@@ -23,9 +23,17 @@
 
 public class FundMovementsPeriodsHelper {
     public static List<Object> selectTypesItems(List<FundMovementsPeriodModel> periods) {
+        return selectTypesItems(periods, false);
+    }
+
+    public static List<Object> selectTypesItems(List<FundMovementsPeriodModel> periods, boolean pendingOnly) {
         List<Object> items = new ArrayList<>();
         for (FundMovementsPeriodModel period : periods) {
-            BSMInfoGroupViewModel periodViewModel = createPeriodViewModel(period);
+            BSMInfoGroupViewModel periodViewModel = createPeriodViewModel(period, pendingOnly);
+            // Periods left without pending movements would only show an empty header
+            if (pendingOnly && periodViewModel.getItemList().isEmpty()) {
+                continue;
+            }
             items.add(periodViewModel);
             items.addAll(periodViewModel.getItemList());
         }
@@ -33,15 +41,21 @@
     }
 
     public static BSMInfoGroupViewModel createPeriodViewModel(FundMovementsPeriodModel periodModel) {
+        return createPeriodViewModel(periodModel, false);
+    }
+
+    public static BSMInfoGroupViewModel createPeriodViewModel(FundMovementsPeriodModel periodModel, boolean pendingOnly) {
         BSMInfoGroupViewModel result = new BSMInfoGroupViewModel();
         List<FundMovementModel> list = periodModel.getFundMovementsListModel().getFundMovementModelList();
         ArrayList<BSMInfoSubtitleViewModel> subtitleViewModelList = new ArrayList<>();
-        if (BSMDateUtils.isTodayOrYesterdayOrLastFiveDays(periodModel.getPeriodType())) {
-            for (FundMovementModel fundMovementModel : list) {
+        boolean recent = BSMDateUtils.isTodayOrYesterdayOrLastFiveDays(periodModel.getPeriodType());
+        for (FundMovementModel fundMovementModel : list) {
+            if (pendingOnly && !isPending(fundMovementModel)) {
+                continue;
+            }
+            if (recent) {
                 subtitleViewModelList.add(createRecentMovementViewModel(fundMovementModel));
-            }
-        } else {
-            for (FundMovementModel fundMovementModel : list) {
+            } else {
                 subtitleViewModelList.add(createOldMovementViewModel(fundMovementModel));
             }
         }
@@ -55,7 +69,7 @@
         String movementType = movement.getTypeOperation();
 
         result.setTitle(movement.getDescOperation());
-        String subtitle = movement.getSituation().isEmpty()
+        String subtitle = isPending(movement)
                 ? Translator.t(R.string.lng_generic_pending) : "";
         result.setSubtitle(subtitle);
         result.setAmount(new BSMAmount(movement.getImporte().getValue(), movement.getImporte().getCurrency()));
@@ -79,7 +93,7 @@
         String movementType = movement.getTypeOperation();
         result.setTitle(movement.getDescOperation());
         String subtitle = "";
-        subtitle += movement.getSituation().isEmpty() ?
+        subtitle += isPending(movement) ?
                 (StringDecoder.decodeWithKey("", (short) (MaskSource.mask() ^ 0xffffe266))
                         + Translator.t(R.string.lng_generic_pending)) : "";
         Calendar cal = BSMDateUtils.formatDate(movement.getDateOp());
@@ -116,4 +130,11 @@
         result.setRed(movementType.equals(new String(typeCodePoints, 0, typeLength)));
         return result;
     }
+
+    /**
+     * A movement without a situation has not been settled yet and is shown as pending.
+     */
+    private static boolean isPending(FundMovementModel movement) {
+        return movement.getSituation().isEmpty();
+    }
 }
